retrieveDrmIds is written in a roundabout way, and it misreports some failures. When Widevine is simply not supported, the method throws inside the same try that catches Exception. That throw is swallowed and replaced by the "error checking MediaDrm.isCryptoSchemeSupported " message, so the "not supported" message never reaches callers.

The method also writes the public id fields before validating them. A rejected call therefore leaves behind values it just refused, such as the failure marker.

Wanted: each failure keeps its own message, and the fields only ever hold ids that passed validation.

The method starts with a Widevine check. It calls MediaDrm.isCryptoSchemeSupported inside a try, and when the result is false it throws WidevineNotSupportedException("not supported") from inside that same try. The catch clause takes Exception, and WidevineNotSupportedException is probably a checked Exception subclass. Either way, even as an unchecked exception it would still be caught there. So the deliberate "not supported" exception lands in the catch and is replaced by a new one saying "error checking MediaDrm.isCryptoSchemeSupported ". The comment above the check says a false result and an exception both lead to WidevineNotSupportedException. That holds for the type, but the message written for the false case is dead text. The cause is throwing into your own catch to get a shared exit. It is an awkward idiom, and here it erases the difference between "the platform says no" and "the platform call blew up".

The clearer shape is to use the try only for what can actually throw. The probe result goes into a final boolean inside the try, the catch keeps its current message, and the "not supported" throw moves after the try, where nothing catches it. Java's definite-assignment rules accept this. The boolean is assigned in the try, and the catch always completes by throwing, so the variable is definitely assigned afterwards. I keep both messages exactly as they are written today. I also do not attach the caught exception as a cause, because I cannot be sure WidevineNotSupportedException has a constructor that takes one.

The second idiom is assign-then-validate on public state. Inside the try/finally, getSystemId and getDeviceId write straight into drmSystemId and drmDeviceId. Only after the release and the timing log do the checks run. If the system id is empty, or the device id has length zero, or the system id equals "SYSTEMID_GET_FAILURE", the method throws, but the fields already hold those values. The class comment tells callers to read the fields only after a clean return, so a careful caller is fine. Still, the object is left in a state that contradicts its own checks. If an instance is reused, a failing second call also overwrites ids that an earlier call had validated.

The fix is a plain read, validate, publish sequence. The two reads go into final locals named systemId and deviceId. Both are assigned inside the try of a try/finally, so they are definitely assigned after it, and the release in finally still runs whether or not a read throws. The three checks then test the locals, in the same order and with the same messages. Only after the last check do the locals get copied into the fields.

An alternative the code seems to invite is to keep writing the fields and null them out before each throw. That puts the cleanup in three throw sites and relies on every future check remembering to do it. With locals, nothing is published until the end, so a new check added later gets the right behaviour for free.

Two concrete cases show the difference. First, suppose isCryptoSchemeSupported returns false. Today the caller receives WidevineNotSupportedException with the message "error checking MediaDrm.isCryptoSchemeSupported ". Afterwards the caller receives WidevineNotSupportedException with the message "not supported". Second, on a fresh instance, suppose the plugin returns "SYSTEMID_GET_FAILURE" as the system id and a non-empty device id. Today the method throws WidevinePluginBadStateException("isPluginInBadState:: SYSTEM_ID_FAILURE_TO_RETRIEVE."), with drmSystemId equal to "SYSTEMID_GET_FAILURE" and drmDeviceId pointing at the returned bytes. Afterwards it throws the same exception, but both fields are still null.

Edge cases to consider. A null device id today throws NullPointerException at the length check, after drmSystemId has already been set and with drmDeviceId set to null. With the change, the same NullPointerException comes from the local's length check, and neither field is touched. I deliberately add no null guard, so the exception type callers see stays the same. A throwable from either property read is still wrapped in IllegalStateException by the getters and still propagates after release. Because the fields are not assigned on that path either, a failed read now leaves both fields untouched, where today a failing device-id read leaves drmSystemId set. The L3 branch and the timing log are not touched.

Some comments have to follow the code. The class header currently says the instance "reads ... into public fields" and then "validates the results". It should now say the ids are read into locals, validated, and only then stored, and that a failed call leaves the fields as they were. The drmDeviceId doc should mention that the field is left unchanged when the zero-length check fires. drmSystemId gets a similar sentence. The comment in the finally block, about validation running only after release, remains true as written. The comment on the supported check should say that each outcome now carries its own message.

There are two differences a caller could notice, and the task should name both. First, the unsupported case now reports "not supported" instead of the "error checking" message. Second, the fields are no longer overwritten by a call that throws. Any code that branches on the exception message would see the first difference. I doubt such code exists, but it is worth checking.

A test should pin several things. With isCryptoSchemeSupported stubbed to false, the message must be "not supported". With it stubbed to throw, the message must be the "error checking" text. With each of the three bad-plugin inputs, the fields must keep their prior values. With a good system id and device id, both fields must be set and the MediaDrm released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks that Widevine is available, then reads the DRM system id and device unique id from a
  * short-lived MediaDrm instance into public fields. retrieveDrmIds runs the check, creates and
- * configures the instance, reads both properties, releases it, and then validates the results.
+ * configures the instance, reads both properties into locals, releases it, validates the results
+ * and only then stores them in the fields, so a failed call leaves the fields as they were.
  * Callers read drmSystemId and drmDeviceId only after retrieveDrmIds returns without throwing.
  */
 package com.netflix.mediaclient.service.deviceauth.drm;
@@ -25,11 +26,14 @@
     /** Debug tag. */
     private static String TAG = "nf_esn_widevineSupport";
 
-    /** Android MediaDrm provides system id and device id. */
+    /**
+     * Android MediaDrm provides system id and device id. Set by retrieveDrmIds only once the value
+     * has passed validation.
+     */
     public String drmSystemId;
     /**
      * Filled from MediaDrm.PROPERTY_DEVICE_UNIQUE_ID; retrieveDrmIds throws if it comes back with
-     * zero length.
+     * zero length, and leaves this field unchanged in that case.
      */
     public byte[] drmDeviceId;
 
@@ -74,14 +78,16 @@
 
     public final void retrieveDrmIds()
             throws UnsupportedSchemeException, IllegalStateException, WidevineNotSupportedException, WidevinePluginBadStateException {
+        // A false result or an exception from the check both lead to
+        // WidevineNotSupportedException, each with its own message.
+        final boolean supported;
         try {
-            // A false result or an exception from the check both lead to
-            // WidevineNotSupportedException.
-            if (!MediaDrm.isCryptoSchemeSupported(MediaDrmWrapper.WIDEVINE_SCHEME)) {
-                throw new WidevineNotSupportedException("not supported");
-            }
+            supported = MediaDrm.isCryptoSchemeSupported(MediaDrmWrapper.WIDEVINE_SCHEME);
         } catch (Exception e) {
             throw new WidevineNotSupportedException("error checking MediaDrm.isCryptoSchemeSupported ");
+        }
+        if (!supported) {
+            throw new WidevineNotSupportedException("not supported");
         }
 
         final long startTime = TimeProvider.INSTANCE.currentTimeMillis();
@@ -92,9 +98,11 @@
             DrmUtils.setSecurityLevelL3(mediaDrm);
         }
 
+        final String systemId;
+        final byte[] deviceId;
         try {
-            drmSystemId = getSystemId(mediaDrm);
-            drmDeviceId = getDeviceId(mediaDrm);
+            systemId = getSystemId(mediaDrm);
+            deviceId = getDeviceId(mediaDrm);
         } finally {
             // The release in finally frees the MediaDrm even when a property read throws, and the
             // validation below runs only after release.
@@ -104,18 +112,22 @@
 
         // An empty or null system id means the plugin gave nothing usable and is reported as a bad
         // plugin state.
-        if (StringUtils.isEmpty(drmSystemId)) {
+        if (StringUtils.isEmpty(systemId)) {
             throw new WidevinePluginBadStateException("verifyDrmPluginState:: mDrmSystemId null");
         }
-        if (drmDeviceId.length <= 0) {
+        if (deviceId.length <= 0) {
             throw new WidevinePluginBadStateException("verifyDrmPluginState:: mDrmDeviceId.length <= 0");
         }
 
         // check if Widevine message "SYSTEMID_GET_FAILURE", which indicates plugin in bad state
-        if ("SYSTEMID_GET_FAILURE".equals(drmSystemId)) {
+        if ("SYSTEMID_GET_FAILURE".equals(systemId)) {
             // The plugin can return this text as the system id instead of a real value, so it is
             // checked separately from the empty case.
             throw new WidevinePluginBadStateException("isPluginInBadState:: SYSTEM_ID_FAILURE_TO_RETRIEVE.");
         }
+
+        // Publish only ids that passed every check above.
+        drmSystemId = systemId;
+        drmDeviceId = deviceId;
     }
 }
